The card-progress popup handler repeats the same boilerplate in each of its three message handlers. Every handler declares a local result flag, keeps its own message and control id literals as locals, and the "view now" and close handlers repeat the same id-and-click check. The mapping from popup type to detail page code is also buried in an inline if/else. I want the handler tidied so each rule is stated once: which ids and messages it reacts to, how a click is recognised, and how the popup type maps to a code. Behaviour must stay exactly as it is today.

The handler reacts to three messages. receiveMsg starts with a false flag and calls openPopMsgHandle, clickMsgHandle and closePop(id, msg, parameter) in turn. Each call is guarded by `if (!isHandle)`, and the flag is returned at the end. In effect this is a short-circuiting "or" spread over three statements and a mutable local. That makes it look more involved than it is, and a reader has to confirm that the guards really stop at the first match.

Each of the three handlers follows the same ceremony. It declares `boolean isHandle = false`, declares its id and message literals as locals, returns the flag early on a mismatch, sets it to true at the end and returns it. The flag never carries information beyond "did we get past the check". The two click handlers also differ only in the control id they compare. Both test `!id.equals(viewId) || !msg.equals(msgId)` with the same "MSG_CLICK" literal, each typed separately. If the click message name ever changes, it has to be changed in two places. The control ids "卡包进度提示弹窗-立即查看" and "卡包进度提示弹窗-关闭按钮" and the open message "CardProgressPopOpenMsg" are scattered through method bodies instead of sitting next to the state they drive.

The last awkward spot is inside clickMsgHandle. After closing the popup it branches on `this.popType == CardProgressPopManage.PopType.NORMAL` and calls openDetailPage(0) in one arm and openDetailPage(1) in the other. The two arms differ only in the literal argument. The rule itself, that NORMAL maps to 0 and everything else to 1, deserves a name and one home.

My plan is to lift the four literals into private static final String constants declared beside the popType and des fields. The values stay character for character the same, because other parts of the UI send these exact ids and messages and nothing about the protocol should shift. receiveMsg becomes a single return of the three handler calls joined with `||`. Java's `||` evaluates left to right and stops at the first true, which is exactly what the `if (!isHandle)` chain does now. The comment that explains the order is kept as one line above the return.

For the two click handlers I add a small helper that takes id, msg and the expected control id and returns `id.equals(viewId) && msg.equals(CLICK_MSG_ID)`. I keep the operands in that order on purpose. The current expression evaluates `id.equals` first and only looks at msg when the id matches, and `&&` preserves that. So a null id still throws where it throws today, and a null msg is still only dereferenced when the id matched. Both handlers then become "if not this click, return false; do the work; return true".

The popType mapping moves into a second helper that returns `this.popType == CardProgressPopManage.PopType.NORMAL ? 0 : 1`. clickMsgHandle then reads as close the popup and open the detail page with that code. The existing English comment about NORMAL yielding 0 and the popup from PlanetLandTaskCompleteHandle taking that branch still holds, so it moves with the rule into the helper rather than being dropped. The Chinese doc line explaining 0 and 1 goes on the helper's javadoc.

In openPopMsgHandle only the head and the tail change. The message comparison uses the constant and returns false directly, and the end returns true after openPop. The middle, with the cast to ControlMsgParam, the HashMap cast, the Integer unboxing of popType and the comments about what can throw, stays untouched. Those comments describe behaviour that does not change.

I considered a bigger change: dropping the int parameter of openDetailPage, since its body ignores code and always opens WithdrawalRecordView.TX_RECORD_PAGE_CODE. It is protected, though, and a subclass elsewhere in the program could override it and rely on the code, so changing the signature is not safe here. I also considered merging closePop(id, msg, parameter) and clickMsgHandle into one table-driven dispatch keyed by control id. With only two buttons, that adds more indirection than it removes, and it would blur the fact that receiveMsg tries them in a fixed order. The helpers are protected like the rest of the file's methods, so a subclass can still refine behaviour in the same way it can today. All existing method names and signatures stay as they are. The component is constructed with a no-argument constructor and added to a list by the SDK handle, and that keeps working unchanged.

The constants are private, so nothing outside can start depending on them. They are static final Strings with the same contents as the literals, and String.equals compares content, so no comparison can change its result. The popType and des fields keep their defaults of NORMAL and the empty string. openPop and the no-argument closePop still call straight into CardProgressPopManage.

Take the close-button click, with id "卡包进度提示弹窗-关闭按钮" and msg "MSG_CLICK". Today openPopMsgHandle sees msg is not "CardProgressPopOpenMsg" and returns false. clickMsgHandle sees the id differs from the view-now id and returns false. closePop matches, hides the popup and returns true, so receiveMsg returns true. With the new lines the same three calls run in the same order with the same results. The `||` chain stops at closePop and yields true, and no page is opened.

Now take an open message carrying a map with popType 1 and des "x", followed by a click with id "卡包进度提示弹窗-立即查看" and msg "MSG_CLICK". Today the open stores 1 and "x", shows the popup and returns true. The click then fails the open check, passes the click check, closes the popup, takes the else arm and calls openDetailPage(1). With the new lines the open path is identical. The click helper returns true for that id, the mapping helper returns 1 because 1 is not NORMAL, and openDetailPage(1) is called. If the popup had been opened with NORMAL, both versions pass 0.

An unrelated message, say id "foo" with msg "bar", makes all three handlers return false today and the method returns false. In the new version every operand of `||` is false, so the result is false as well. A message with msg "MSG_CLICK" but some other control id also falls through all three in both versions.

A test should cover each of these paths. Close-button clicks return true and never reach the UIManager. View-now clicks after an open with NORMAL pass 0, and after any other type pass 1. Open messages are accepted regardless of id, and unknown pairs return false. It should also check that an open message whose map lacks popType still fails with NullPointerException, since that behaviour is documented in place and must not quietly change. A subclass test that overrides openDetailPage to record its argument makes the code path easy to assert without touching the real page manager.

@@ -26,26 +26,28 @@
     /**卡包弹窗显示的描述**/
     private String des          = "";
     
+    /**打开弹窗消息id**/
+    private static final String OPEN_POP_MSG_ID = "CardProgressPopOpenMsg";
+    
+    /**立即查看按钮控件id**/
+    private static final String VIEW_BTN_ID     = "卡包进度提示弹窗-立即查看";
+    
+    /**关闭按钮控件id**/
+    private static final String CLOSE_BTN_ID    = "卡包进度提示弹窗-关闭按钮";
+    
+    /**按钮点击消息id**/
+    private static final String CLICK_MSG_ID    = "MSG_CLICK";
+    
     /**
      * Returns true as soon as one handler matches; false means none of the three recognised the id
      * and msg pair.
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        
-        /*界面事件相关处理*/
-        
-        /*打开弹窗*/
-        if (!isHandle) { isHandle = this.openPopMsgHandle(id, msg, parameter); }
-
-        /*立即查看按钮点击*/
-        if (!isHandle) { isHandle = this.clickMsgHandle(id, msg, parameter); }
-        
-        /*关闭按钮点击*/
-        if (!isHandle) { isHandle = this.closePop(id, msg, parameter); }
-        
-        return isHandle;
+        /*界面事件相关处理：依次为打开弹窗、立即查看按钮点击、关闭按钮点击，第一个处理成功即停止*/
+        return this.openPopMsgHandle(id, msg, parameter)
+                || this.clickMsgHandle(id, msg, parameter)
+                || this.closePop(id, msg, parameter);
     }
     
     /**
@@ -57,14 +59,9 @@
      * @return
      */
     protected boolean openPopMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-
-        // 消息id
-        String msgId = "CardProgressPopOpenMsg";
-
         // 判断消息是否相等
-        if (!msg.equals(msgId)) {
-            return isHandle;
+        if (!msg.equals(OPEN_POP_MSG_ID)) {
+            return false;
         }
 
         // 获取传递过来的参数
@@ -83,10 +80,8 @@
         
         // The fields are set before opening, so a later click uses this popup's type and text.
         this.openPop(this.popType,this.des);
-        
-        isHandle = true;
 
-        return isHandle;
+        return true;
     }
     
     /**
@@ -98,31 +93,16 @@
      * @return
      */
     protected boolean clickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-
-        // id
-        String viewId   = "卡包进度提示弹窗-立即查看";
-        String msgId    = "MSG_CLICK";
-
-        // 判断id是否相等
-        if (!id.equals(viewId) || !msg.equals(msgId)) {
-            return isHandle;
+        // 判断id和消息是否相等
+        if (!this.isClickMsg(id, msg, VIEW_BTN_ID)) {
+            return false;
         }
         
         this.closePop();
         
-        //判断弹窗对应的类型 0是引导任务弹窗，1是卡片赚钱任务
-        if(this.popType == CardProgressPopManage.PopType.NORMAL) {
-            // NORMAL yields code 0 and every other type yields 1; a popup opened by
-            // PlanetLandTaskCompleteHandle carries NORMAL and takes this branch.
-            this.openDetailPage(0);
-        }else {
-            this.openDetailPage(1);
-        }
+        this.openDetailPage(this.getDetailPageCode());
         
-        isHandle = true;
-        
-        return isHandle;
+        return true;
     }
     
     /**
@@ -134,22 +114,37 @@
      * @return
      */
     protected boolean closePop(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-
-        // id
-        String viewId   = "卡包进度提示弹窗-关闭按钮";
-        String msgId    = "MSG_CLICK";
-
-        // 判断id是否相等
-        if (!id.equals(viewId) || !msg.equals(msgId)) {
-            return isHandle;
+        // 判断id和消息是否相等
+        if (!this.isClickMsg(id, msg, CLOSE_BTN_ID)) {
+            return false;
         }
         
         this.closePop();
         
-        isHandle = true;
-        
-        return isHandle;
+        return true;
+    }
+    
+    /**
+     * 判断是否为指定按钮的点击消息
+     * 
+     * @param id
+     * @param msg
+     * @param viewId    按钮控件id
+     * @return
+     */
+    protected boolean isClickMsg(String id, String msg, String viewId) {
+        return id.equals(viewId) && msg.equals(CLICK_MSG_ID);
+    }
+    
+    /**
+     * 获取弹窗类型对应的详情页类型 0是引导任务弹窗，1是卡片赚钱任务
+     * 
+     * @return
+     */
+    protected int getDetailPageCode() {
+        // NORMAL yields code 0 and every other type yields 1; a popup opened by
+        // PlanetLandTaskCompleteHandle carries NORMAL and yields 0.
+        return this.popType == CardProgressPopManage.PopType.NORMAL ? 0 : 1;
     }
 
 
